When the scanner opens the camera, it never chooses a focus behaviour, so the camera stays in whatever mode the device starts with. On devices that do not refocus by themselves, a code held close can stay blurred and never scan. The camera should keep itself focused while scanning wherever the hardware supports that. Devices without such support must open and work as they do now.

Opening the camera currently attaches the surface, turns the display by 90 degrees and then reads the preview size into cameraResolution. Nothing in that sequence touches the focus mode, so the driver's default applies. On many devices that default is probably "auto", which on Android focuses only when the application calls autoFocus. The user moves the phone towards a small code, the lens stays where it was, and the decoder gets soft frames.

I want the camera to do the refocusing itself. The alternative is to call autoFocus on a timer or before each frame request, but that brings a callback, a retry interval and a need to cancel when the preview stops, all tied to the capture handler's start and stop calls. The platform's continuous modes need none of that: one parameter set at open time is enough. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it is the more aggressive of the two, and take FOCUS_MODE_CONTINUOUS_VIDEO as the second choice. If neither is listed, I leave the mode alone, since switching to plain auto or macro without ever calling autoFocus would gain nothing.

Take a camera that starts in "auto" and lists "auto", "macro" and "continuous-picture". Today it is still in "auto" when openDriver returns; with the new step it is in "continuous-picture". A camera that lists only "fixed" is in "fixed" both before and after, and setParameters is not called for it at all. One that offers "continuous-video" but not the picture variant ends up in the video mode.

Two edge cases shape the helper. openDriver can run again while a camera is already held, perhaps with the preview running, so I compare the wanted mode with getFocusMode and return early when they match, which avoids a pointless parameter write. Also, setParameters throws a RuntimeException when a driver rejects the settings, even for a mode it claims to support. Sharper focus is an improvement, not a condition for scanning, so I catch that exception around this single call and carry on with the existing mode. Otherwise a camera that opens today could start failing. Failures from setPreviewDisplay still reach the caller as before.

The step belongs before the preview size is read, so that cameraResolution reflects the parameters after any write. The capture activity derives its camera width and height from that point, and the size is still fetched fresh from the camera. No public signature changes, and the helper stays private because it relies on openDriver having a camera in hand and holding the lock. A test with a faked camera should pin down the picture-over-video preference, no write when neither mode is listed or the mode is already set, and an open that still completes with its resolution filled in when setParameters throws.

@@ -50,6 +50,8 @@
         // This rotates only what the screen shows; frame data still arrives in the sensor's
         // landscape layout.
         camera.setDisplayOrientation(90);
+        // Done before the size is read, so the resolution reflects the parameters in effect.
+        enableContinuousFocus();
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
     }
@@ -61,6 +63,35 @@
             // Cleared so a later open followed by startPreview really starts the new camera's
             // preview.
             previewing = false;
+        }
+    }
+
+    /**
+     * Lets the open camera refocus by itself when it offers a continuous mode, preferring the
+     * picture mode because it refocuses more aggressively; otherwise the focus mode is left alone.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            return;
+        }
+        if (mode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused a mode it lists; scanning still works with the mode it has.
         }
     }
 
